A ListItemsRequest can be turned into a JSON packet with toJsonPacket, but there is no way back. Code holding such a packet, for instance to repeat a listing, has to know the six key strings, treat an empty string as "not set" and convert both type names itself. Getting any of that wrong quietly changes the filter.

Please let a ListItemsRequest be constructed directly from a JSONObject packet, restoring the item, marker, correlation and name filters, with empty, missing or null values left unset. Base request fields stay the caller's job. The packet and Parcel formats must not change.

toJsonPacket writes six listing values under literal keys, from "item_id" to "name", and replaces every unset one with an empty string. That is a one-way trip. The Parcel side has both a writer and a reading constructor, but the JSON side has only the writer, so the knowledge of how to undo it is left to whoever holds the packet.

Undoing it by hand is easy to get subtly wrong, because null and "" mean the same thing in the packet but not in the object. Take a request with itemType ENTITY, name "Harbour" and everything else unset. The packet carries item_type "ENTITY", name "Harbour", and "" for item_id, correlation_id, marker_id and marker_type. Someone who copies the strings straight across ends up with itemId as "" instead of null, and passing "" to OwnerType.valueOf throws IllegalArgumentException. The service that answers listings hands these fields straight to its item lookup, and a lookup for the id "" probably does not behave like a lookup with no id at all.

I want the reading side to live in this class, next to the writing side, as a constructor taking a JSONObject. That mirrors the constructor taking a Parcel, and the new overload does not disturb calls that pass nothing or pass a Parcel. A static factory would work too, but the class already reads itself back through a constructor, so a second style gains nothing. Only a bare null argument would become ambiguous between the two overloads, and there is no sensible reason to pass one.

Once two places depend on the same six strings, a typo in one of them would be silent: the reader would find no value and leave the filter unset, which widens the listing without any error. So I name the keys once as private constants and use them for both writing and reading. The values stay letter for letter what toJsonPacket puts today, in the same order and with the same empty-string fallback, so the receiver gets exactly the same packet.

For the strings, the new constructor turns an empty value into null. With the example above, itemId, correlationId and markerId come back null, name comes back as "Harbour" and itemType as ENTITY, while markerType is null. Putting that request through toJsonPacket again gives the same six listing values. The one thing that does not survive is a string filter deliberately set to "": it returns as null. That distinction is already gone in the packet, so there is nothing to recover, and both forms produce the same packet.

A missing key and an explicit JSON null deserve the same treatment as "". optString already answers "" for a missing key, but Android's version gives the text "null" for a JSON null, which would become a real name filter or a failed type lookup. toJsonPacket never writes a null for these keys, yet a packet that has passed through other code might contain one. Checking isNull first covers both cases, since it is true for an absent key as well.

The two types need the rule that the Parcel constructor already applies: an empty name leaves the field null, and anything else goes through valueOf. Instead of writing that rule out two more times, I move it into one small generic helper and let both constructors use it. The Parcel constructor still reads in the same order, item type, then markerId, then marker type, then name, so existing parcels are read as before. Enum.valueOf throws the same IllegalArgumentException for an unknown name, and a null name still fails on isEmpty as it does now.

I keep that strictness for JSON too. A packet whose item_type is "BOAT", assuming no such constant exists, throws IllegalArgumentException from the new constructor. Quietly leaving itemType null would be friendlier on the surface, but the request would then list items of every type when the packet asked for one, and the caller would have no hint that the filter was lost. Failing also matches what the Parcel path does with the same name.

The base request fields are the awkward part. toJsonPacket starts from super.toJsonPacket(), and how the base class lays out its own keys is its business, so guessing at them here would be fragile. The new constructor therefore restores only the six listing values, and its comment says that the caller sets the rest. That suits repeating a listing, where the current context and token are probably wanted anyway. The description at the top of the class gains a sentence about the reading side.

Tests should pin a round trip with all six values set and another with only some set, checking for null and not "" on the unset ones. A packet with no listing keys and one with explicit JSON nulls should both give a request with no filters, and an unknown type name should throw. I would also check the exact six key strings in toJsonPacket, plus a Parcel round trip with one type null and the other set, since that constructor now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for listing items, filtered by item id and type, marker id and type, and
  * name, with a correlation id carried along. toJsonPacket always emits every key, using an empty
- * string for anything unset. The Parcel writer and constructor move the same fields by position
+ * string for anything unset. The JSONObject constructor reads those keys back, leaving empty or
+ * missing values unset. The Parcel writer and constructor move the same fields by position
  * after the base request fields, with both enums carried as their names.
  */
 package com.fenvovel.user.vo;
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class ListItemsRequest extends BaseUserRequest {
+    // Packet keys, shared by toJsonPacket and the JSONObject constructor.
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_CORRELATION_ID = "correlation_id";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_MARKER_ID = "marker_id";
+    private static final String KEY_MARKER_TYPE = "marker_type";
+    private static final String KEY_NAME = "name";
+
     public String itemId;
     public String correlationId;
     public TripEntityType itemType;
@@ -34,12 +43,12 @@
             JSONObject object = super.toJsonPacket();
             // Unset values are sent as "" rather than left out, so the receiver always gets all
             // six keys.
-            object.put("item_id", itemId != null ? itemId : "");
-            object.put("correlation_id", correlationId != null ? correlationId : "");
-            object.put("item_type", itemType != null ? itemType.name() : "");
-            object.put("marker_id", markerId != null ? markerId : "");
-            object.put("marker_type", markerType != null ? markerType.name() : "");
-            object.put("name", name != null ? name : "");
+            object.put(KEY_ITEM_ID, itemId != null ? itemId : "");
+            object.put(KEY_CORRELATION_ID, correlationId != null ? correlationId : "");
+            object.put(KEY_ITEM_TYPE, itemType != null ? itemType.name() : "");
+            object.put(KEY_MARKER_ID, markerId != null ? markerId : "");
+            object.put(KEY_MARKER_TYPE, markerType != null ? markerType.name() : "");
+            object.put(KEY_NAME, name != null ? name : "");
             return object;
         } catch (JSONException unable) {
             // sneakyThrow never returns normally. The throw keyword only lets the compiler see
@@ -83,20 +92,37 @@
         super (in);
         correlationId = in.readString();
         itemId = in.readString();
-        String typeName = in.readString();
-        // A non-empty name goes through valueOf, which throws IllegalArgumentException if the enum
-        // has no constant with that name.
-        if (!typeName.isEmpty()) {
-            itemType = TripEntityType.valueOf(typeName);
-        }
+        itemType = enumOrNull(TripEntityType.class, in.readString());
         markerId = in.readString();
-        // typeName is reused for the marker type, which is read after markerId because that is the
-        // order of the writes.
-        typeName = in.readString();
-        if (!typeName.isEmpty()) {
-            markerType = OwnerType.valueOf(typeName);
-        }
+        // The marker type is read after markerId because that is the order of the writes.
+        markerType = enumOrNull(OwnerType.class, in.readString());
         name = in.readString();
+    }
+
+    // Restores the six listing values from a packet made by toJsonPacket. The base request fields
+    // are not read, so the caller sets those on the new request.
+    public ListItemsRequest (JSONObject packet) {
+        itemId = emptyToNull(textOf(packet, KEY_ITEM_ID));
+        correlationId = emptyToNull(textOf(packet, KEY_CORRELATION_ID));
+        itemType = enumOrNull(TripEntityType.class, textOf(packet, KEY_ITEM_TYPE));
+        markerId = emptyToNull(textOf(packet, KEY_MARKER_ID));
+        markerType = enumOrNull(OwnerType.class, textOf(packet, KEY_MARKER_TYPE));
+        name = emptyToNull(textOf(packet, KEY_NAME));
+    }
+
+    // isNull covers both a missing key and a JSON null, which optString could return as "null".
+    private static String textOf(JSONObject packet, String key) {
+        return packet.isNull(key) ? "" : packet.optString(key);
+    }
+
+    private static String emptyToNull(String text) {
+        return text.isEmpty() ? null : text;
+    }
+
+    // An empty name means the type was unset. Any other name goes through valueOf, which throws
+    // IllegalArgumentException if the enum has no constant with that name.
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String typeName) {
+        return typeName.isEmpty() ? null : Enum.valueOf(type, typeName);
     }
 
     // Rethrows a checked exception without declaring it.
